Logging out from the home screen is fragile when a step fails. If the view model's logout call throws, the exception escapes the dialog's Yes handler and takes the app down with the "logging out" dialog on screen. If clearing the dashboard data throws in the delayed step, the user has already been told they logged out successfully, the loading state is never cleared, and they never reach the login screen. Once the user confirms, logout should always end on the login screen. The success notice should appear only when every step really succeeded.

The logout flow starts in confirmLogout. It dismisses the confirmation dialog, calls makeDialog with R.string.action_logging_out, calls homeVm.logOut() and then logOutWithDelay. That sets homeVm.loading to true and posts completeLogout 500 ms later. completeLogout shows the info_msg_successfully_logout notice first, then calls dashboardFragment.clearData(), then sets loading to false, and finally routes to LoginContainerActivity with upToClearTask. Nothing in this chain expects a failure.

The first weakness is homeVm.logOut(). It runs synchronously inside the dialog's click callback. If it throws, nothing catches it, so logOutWithDelay never runs and the exception leaves the main thread as an uncaught crash. The second weakness is the order inside completeLogout. The success notice comes before the one step that is most likely to fail. clearData() works on a fragment that may have been torn down by the time the delayed callback runs. If it throws, the user has already seen "successfully logged out", loading stays true and the router call never happens.

I want two things. A confirmed logout always ends with loading cleared and the router taking the user to the login screen. The success notice is shown only when both the view model logout and the dashboard clear finished without throwing. Showing nothing is better than claiming success after a failure. There is no suitable failure string among the resources this file already uses, so I am not adding a failure notice here.

I considered keeping the user on the home screen when homeVm.logOut() fails. I reject that. The user has explicitly asked to leave a screen that shows account data. Routing with upToClearTask probably clears the back stack, so the home screen does not linger behind the login screen. Staying would also leave the half-shown "logging out" dialog in an unclear state. So a failed logOut() is caught in confirmLogout and turned into a flag, and the flow continues through logOutWithDelay as before. logOutWithDelay gains a boolean parameter and passes it on to completeLogout. Both methods are private, so no other code depends on their signatures. The Handler and the 500 ms delay stay as they are.

Inside completeLogout, clearData() is wrapped in its own try/catch, so a failure there only clears a second flag. Then loading is set to false unconditionally. The notice is shown only if both flags are true, and the router call always runs last. Moving the notice after clearData() means it can depend on that step's outcome. In the success case the user sees the same notice and the same navigation as today. The only difference is that the notice appears a moment later. I catch RuntimeException, not Throwable, so real errors like out-of-memory still surface.

Two examples. In the normal case logOut() and clearData() both return. Today the user sees the success notice, loading goes true and then false, and the login screen opens. With the new lines exactly the same happens. In the failing case clearData() throws 500 ms after confirmation. Today the success notice is already showing, the throw skips loading.setValue(false) and the router call, and the app crashes on the main thread. With the new lines no notice appears, loading goes to false and the login screen opens. If instead logOut() throws, today the app crashes right after the dialog is dismissed. Now loading is still set to true, and half a second later it is cleared and the user reaches login without a success notice.

The class header comment says dashboard data is cleared and the app then routes to login, and the javadoc on completeLogout describes its duties. Both need a sentence about what happens on failure so they stay accurate. The comment inside logOutWithDelay about the main-thread looper remains true.

A test should stub homeVm.logOut() to throw and check that the login route still happens and no success notice is shown. A second test should make clearData() throw and check that loading ends false and the router is still called. A third should confirm that the plain success path still shows the notice exactly once.

@@ -4,7 +4,8 @@
  * fields. The scan fragment is refreshed whenever the pager settles, the activity resumes or the
  * scan fragment signals. Logout runs from a confirmation dialog: the view model logs out and a
  * loading state shows for half a second. After that, dashboard data is cleared and the app routes
- * to the login screen.
+ * to the login screen. A failure in the view model logout or in clearing the dashboard still ends
+ * on the login screen, but without the success notice.
  */
 package com.dalbetra.banksmart.components.home;
 
@@ -82,31 +83,49 @@
 
     /**
      * Runs 500 ms after confirmation: it clears the loading state set in logOutWithDelay and goes
-     * to LoginContainerActivity through the router.
+     * to LoginContainerActivity through the router. A failure while clearing dashboard data does
+     * not stop the logout; like a failed homeVm.logOut(), it only suppresses the success notice.
      */
-    private void completeLogout() {
-        NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
-        dashboardFragment.clearData();
+    private void completeLogout(boolean sessionClosed) {
+        boolean dataCleared = true;
+        try {
+            dashboardFragment.clearData();
+        } catch (RuntimeException e) {
+            // The user must still reach the login screen instead of being left behind the
+            // loading state; the task is cleared on the way there.
+            dataCleared = false;
+        }
         homeVm.loading.setValue(false);
+        if (sessionClosed && dataCleared) {
+            NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout));
+        }
         new Router(this).upToClearTask(LoginContainerActivity.class);
     }
 
     private void confirmLogout(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         makeDialog(R.string.action_logging_out, false);
-        homeVm.logOut();
-        logOutWithDelay();
+        boolean sessionClosed;
+        try {
+            homeVm.logOut();
+            sessionClosed = true;
+        } catch (RuntimeException e) {
+            // A confirmed logout must not crash halfway through; the user still leaves the home
+            // screen, only without being told the logout succeeded.
+            sessionClosed = false;
+        }
+        logOutWithDelay(sessionClosed);
     }
 
     private static void cancelLogout(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
 
-    private void logOutWithDelay() {
+    private void logOutWithDelay(boolean sessionClosed) {
         homeVm.loading.setValue(true);
         // The Handler is bound to the calling thread's looper, here the main thread from the
         // dialog callback, so completeLogout runs on the UI thread after the half-second delay.
-        new Handler().postDelayed(() -> completeLogout(), 500);
+        new Handler().postDelayed(() -> completeLogout(sessionClosed), 500);
     }
 
     private void setupTabs() {
